The game screen always opens on the online games page. Code elsewhere in the app that wants to send someone to the mini games can only show the screen and leave them to switch tabs. Let a caller choose which of the two pages the screen opens on, and let it move a screen that already exists to a given page, even while its view is not there. Without a choice, it should open on online games as today. An unknown opening page should mean online games, and an unknown later request should be ignored. A restored screen should keep the user's page unless a newer request is waiting.

The screen builds its two pages inside initView and gives them to the pager through a ViewPagerAdapter, then binds the strip to the pager. Nothing in that setup selects a page. A fresh ViewPager begins at item zero, so the screen begins on whatever was put into the list first, which is the NetGameItemListFragment labelled 网游. The other page, 小游戏, is always one step away.

The fields show why a caller cannot help itself. The pager sits in the private mViewPager, and around it there is no factory method, no argument key and no public way to pick a page. Page positions are also unnamed: the order exists only as the order of two add calls, repeated for the titles, with a comment asking that they be kept in step. An outside caller passing a bare 1 would be relying on that private ordering.

So I start by giving the positions names. PAGE_NET_GAME is 0 and PAGE_MINI_GAME is 1, both public, because callers need them to express a choice. I then use the same constants when filling both lists, through the add method that takes an index. The resulting lists are identical to the present ones, but the link between a constant, its page and its title is now written in the code. If somebody swaps the calls so that index 1 is filled first, the list throws at once instead of mislabelling a page.

For the opening page I choose a fragment argument set by a static newInstance. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the empty constructor, and the value would vanish. Arguments survive recreation. The dependency injection code works on an existing NetGameListFragment instance and takes nothing else, so a factory that returns an ordinary instance leaves it alone, and the empty constructor stays available to whoever uses it now.

Reading the argument has to cope with an instance made without the factory, where getArguments returns null. In that case startPage gives PAGE_NET_GAME, which is the page shown today. A value that is neither 0 nor 1 gives the same result. ViewPager would otherwise clamp a large number to the last page, so a bad 7 would open the mini games, and I would sooner have a mistake land on the normal default than on an accidental page.

The position of the selection within initView matters. I place it directly after ViewPagerHelper.bind, since the strip presumably learns about pages by listening to the pager. Selecting the page before the bind would mean the page-selected event fires with no strip attached, and the tab could be drawn in its unselected look until the next change. Once the two are bound, the strip hears about the opening page like any other page change. I pass false for smooth scrolling because the screen should simply appear on the right page.

Take two concrete openings. With new NetGameListFragment() the present lines leave the pager at 0 and show 网游; under the new lines startPage returns 0 and setCurrentItem(0, false) asks for the page the pager is already on, so the result is the same. With newInstance(PAGE_MINI_GAME) the argument holds 1, setCurrentItem(1, false) runs, and the screen opens on 小游戏. There is no equivalent for that second case today.

An opening page alone is not enough. A screen like this is probably kept alive by its host and shown again, and a fragment that already exists never reads a new choice. That is why I add showPage. When the view is there it moves the pager with the ordinary animated call, so the user sees where they have been taken. If the pager is already on that page, the call has no visible effect.

The harder case is a request that arrives when there is no view, either because initView has not run or because the view has been destroyed. Checking mViewPager for null covers only the first, since the field keeps pointing at the old pager after destruction. I therefore also check getView, which the platform clears with the view. In both cases the page goes into mRequestedPage and waits.

Where that waiting value is applied decides whether it works. The tempting place is initView, next to the opening page. However, a ViewPager with an id saves its position with the view hierarchy, and the fragment restores that state after the view is built. If the user was on page 0, the view was destroyed and showPage(1) came in, then applying 1 in initView would be undone moments later by the restored 0. Overriding onViewStateRestored and applying it after the super call puts the newer request last.

That same ordering is what I want for the opening page, only in reverse. Suppose the screen was opened with 1 and the user moved to 0 before a configuration change. The argument is still 1, and initView selects it again, but the saved position 0 is then restored over it. The user's own choice wins over an old opening choice, while a pending explicit request wins over both. This rests on the base fragment calling initView no later than onActivityCreated, which its Bundle parameter suggests but which should be checked.

After use, mRequestedPage goes back to NO_PAGE, which is -1. Without that reset, every later recreation would drag the user back to the requested page. The sentinel cannot be confused with a real request, because showPage returns early for anything isKnownPage rejects, and -1 is rejected. For a live screen, ignoring an unknown value is better than falling back to the first page, since that would move the user for no reason. Several requests while the view is away keep only the last, which is the one that still means something. A pending request is held in a plain field, so it does not outlive the process; I accept that, because the caller's intent belongs to the moment it was made.

I leave the CmGameSdk registrations directly after the new selection as they are. They do not depend on the page, and selecting a page beforehand does not alter what they are given. I also avoid reporting the current page back to callers, since sending a user somewhere does not need it.

A test should pin down the opening page for no arguments, for each constant and for an unknown value such as 7, expecting 0, 0, 1 and 0. It should also check that the title at each position matches its page, that showPage(1) moves a live screen, and that showPage(7) leaves it where it is. The most valuable case is the ordering one: leave the screen on 0, destroy its view, request 1, rebuild it and expect 1, then return to 0, rebuild again and expect 0.

@@ -5,6 +5,8 @@
  * ViewPagerHelper.bind keeps the strip and the pager in step. The fragment also registers itself
  * with CmGameSdk for five kinds of game events, and every one of those callbacks only writes a log
  * line.
+ * Callers may pick the page the screen opens on with newInstance, and move an existing screen to a
+ * page with showPage.
  */
 package com.yx.paopao.game;
 
@@ -57,6 +59,34 @@
     private GameWebView gameWebView;
 
     /**
+     * Page index of the online games page, which is also the page opened by default.
+     */
+    public static final int PAGE_NET_GAME = 0;
+    /**
+     * Page index of the mini games page.
+     */
+    public static final int PAGE_MINI_GAME = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int NO_PAGE = -1;
+
+    // A page asked for through showPage while there was no view, or NO_PAGE when none is waiting.
+    private int mRequestedPage = NO_PAGE;
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param startPage PAGE_NET_GAME or PAGE_MINI_GAME; any other value opens PAGE_NET_GAME
+     */
+    public static NetGameListFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        NetGameListFragment fragment = new NetGameListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Runs against the layout from contentLayout, so R.id.view_pagergame and
      * R.id.title_indicator_view must exist there or findViewById returns null and the setup below
      * fails.
@@ -66,16 +96,16 @@
         mViewPager = findViewById(R.id.view_pagergame);
         List<Fragment> fragments = new ArrayList<>();
         // The fragment's position in this list is its page index, and the title at the same index
-        // in titles labels it, so the two lists must stay in the same order and the same length
-        // (two each).
-        fragments.add(NetGameItemListFragment.newInstance("0"));
-        fragments.add(NetGameItemFragment.newInstance("1"));
+        // in titles labels it. Both lists are filled by the PAGE_ constants that callers use, so
+        // every page needs a constant, a fragment and a title.
+        fragments.add(PAGE_NET_GAME, NetGameItemListFragment.newInstance("0"));
+        fragments.add(PAGE_MINI_GAME, NetGameItemFragment.newInstance("1"));
         // getChildFragmentManager ties the page fragments to this fragment's lifecycle rather than
         // the activity's.
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
         List<String> titles = new ArrayList<>(2);
-        titles.add("网游");
-        titles.add("小游戏");
+        titles.add(PAGE_NET_GAME, "网游");
+        titles.add(PAGE_MINI_GAME, "小游戏");
         PaoPaoIndicator paoPaoIndicator = findViewById(R.id.title_indicator_view);
         paoPaoIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -135,6 +165,9 @@
         // changes arrive.
         paoPaoIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(paoPaoIndicator, mViewPager);
+        // Selected after bind so the strip hears about the opening page too. When the view is
+        // being restored, the pager's own saved position replaces this one afterwards.
+        mViewPager.setCurrentItem(startPage(), false);
 
         // These are static SDK registrations, so they outlive this view until something else
         // replaces them.
@@ -147,6 +180,51 @@
 
     }
 
+    /**
+     * Moves the screen to the given page. Without a view the request is kept and applied once the
+     * view is back; only the latest request counts.
+     *
+     * @param page PAGE_NET_GAME or PAGE_MINI_GAME; any other value is ignored
+     */
+    public void showPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        // mViewPager still points at the old pager after the view is destroyed, so getView is
+        // checked as well.
+        if (mViewPager == null || getView() == null) {
+            mRequestedPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Applies a waiting showPage request here rather than in initView, because the pager's saved
+     * position is restored in between and would override it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mRequestedPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mRequestedPage, false);
+            mRequestedPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * The page chosen in newInstance, or PAGE_NET_GAME when none or an unknown one was given.
+     */
+    private int startPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_NET_GAME : args.getInt(ARG_START_PAGE, PAGE_NET_GAME);
+        return isKnownPage(page) ? page : PAGE_NET_GAME;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_NET_GAME || page == PAGE_MINI_GAME;
+    }
+
     @Override
     public void gameClickCallback(String gameName, String gameID) {
         Log.d(TAG, gameID + "----" + gameName);
